The sharing-type resolution walks a type's super-type chain by recursion and stops only at a null super type or at an explicit sharing modifier. Nothing stops the walk when the chain loops back on itself, as it can for malformed source where a class directly or indirectly extends itself. A sharing lookup then recurses until the stack overflows instead of producing a result. This happens in both legacy and with-sharing-by-default resolution. A looping chain with no explicit modifier should resolve the same way as a chain that simply ends. Results for well-formed hierarchies must not change.

Both walks follow the same pattern. `legacyResolve` and the two-argument `resolveWithSharingByDefault` look at one type and return `WITH`, `WITHOUT` or `EXPLICIT_INHERIT` if it carries the matching modifier. Otherwise they recurse on `type.parents().superType()`. The only other way out is the `type == null` base case. Legacy mode returns `INHERIT` there. The new mode returns `WITH` or `INHERIT` depending on the propagation mode carried down the recursion.

The precondition is that parents are resolved, and the assert checks only that. Resolved does not mean acyclic. If a class's super type leads back to the class, and no type on the loop carries a sharing modifier, the walk never reaches null. Each step adds a stack frame, so the result is a StackOverflowError from deep inside the semantic phase. The compiler probably reports cyclic inheritance as an error somewhere else. Whether that report comes before anything asks for the sharing type still has to be checked. The callers that build additional info and emit system-mode code both call `resolve` unconditionally, so I do not want this method to depend on that ordering.

A concrete case is `A extends B` and `B extends A`, with neither marked. Today `legacyResolve(A)` calls `legacyResolve(B)`, which calls `legacyResolve(A)` again, with no end. The same happens in the new mode. If A qualifies, the call is `resolveWithSharingByDefault(A, WITH_SHARING_BY_DEFAULT)`. That calls B with the same mode, then A again, and so on. A class that names itself as its own super type is the shortest version of the same loop.

The fix is to remember which types the current walk has already inspected. When the walk reaches one of them again, it treats that point as the end of the chain. Every type on the loop was checked on its first visit and carried none of the three modifiers, or the walk would have returned already. So no explicit modifier exists anywhere on that chain. A chain that simply ends without a modifier falls back to the default, and a looping chain in the same state should do the same. Legacy mode then returns `INHERIT`. The new mode returns whatever the propagation mode says at the moment of the repeat. Each qualifying type on the loop has already been folded into that mode during its first visit, so the mode is already final.

With the fix, the A/B example in legacy mode visits A, then B, then finds A already seen and returns `INHERIT`. In the new mode, with A qualifying, it returns `WITH`. If only B qualifies and the walk starts at A, the mode starts as `INHERIT_BY_DEFAULT`. It switches to `WITH_SHARING_BY_DEFAULT` when B is passed, and the repeat at A returns `WITH`. That matches what an unmarked chain A, B ending in null would give. If B carried `WITHOUT_SHARING`, the walk would still return `WITHOUT` at B before any repeat, exactly as today.

I fold the repeat check into the existing base case as `type == null || !visited.add(type)`. That keeps the ternary-chain style of both methods intact and keeps a single exit for "no modifier found". `Set.add` returns false when the element is already present, so one call both records the type and detects the repeat. The assert sits after that check. A repeated type therefore skips the assert, which is fine because it already passed the assert on its first visit.

The visited set is created fresh in the entry points, `legacyResolve(TypeInfo)` and the single-argument `resolveWithSharingByDefault`, and passed down. This keeps the calculator stateless and safe to share as the singleton it is. Keeping the set in a field would break that. The public `resolve` signature and both existing private entry signatures stay as they are. The legacy one-argument method becomes a thin wrapper over a new overload that takes the set.

I use a `HashSet` rather than an identity-based set. If `TypeInfo` overrides equality, a plain hash set also catches a loop that comes back through an equal but distinct object, which an identity set would miss. If it does not override equality, the set degrades to identity and still catches loops through the same object. Hierarchies are shallow, so the cost of a small set per lookup is negligible. The imports needed are `java.util.HashSet` and `java.util.Set`. I considered turning both walks into loops to drop recursion altogether. For acyclic chains the depth is bounded by the hierarchy anyway, so recursion is not the real hazard. Keeping the recursion avoids reshaping code whose structure mirrors the documented check order.

For well-formed hierarchies, nothing observable changes. Every type on an acyclic chain is new to the set, so `visited.add` always succeeds, the same modifiers are checked in the same order, and the same fallbacks apply at null. A type carrying both with and without sharing still resolves to `WITH`. The qualifying-type rule for the new mode is untouched. Null input behaves as before: legacy returns `INHERIT`, and the new mode's wrapper still calls `isWithSharingByDefaultType` on the type first. This change does not touch that behaviour.

The class header says the first explicit modifier found decides the result and that the calculator holds no state. I extend it to say that a looping chain ends at the first repeated type, and I make clear that no state is held between calls. The base-case comment in `legacyResolve`, which says only "no sharing modifier anywhere in the hierarchy", needs to mention the loop case too. I add a matching remark to the new-mode base case.

A test should build a two-type cycle and a self-referencing type, both unmarked and with parents resolved. It should assert `INHERIT` with the flag off. With the flag on, it should assert `WITH` when any member qualifies and `INHERIT` when none does. It should also place an explicit `WITHOUT_SHARING` on the second member of the cycle and check that `WITHOUT` still wins. Existing acyclic cases, such as the documented A, qualifying B, C chain giving `WITH`, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * explicit sharing modifier found decides the result, checked in the order with, without, then
  * inherited. The flag chooses legacy resolution, which ends in INHERIT, or with-sharing-by-default
  * resolution. In that mode the fallback at the end of the chain becomes WITH once a qualifying
- * type has been seen. The calculator holds no state, and one shared instance serves all callers.
+ * type has been seen. A super-type chain that loops back on itself ends at the first repeated type, as if
+ * it had ended there. The calculator holds no state between calls, and one shared instance serves all
+ * callers.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -12,6 +14,9 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.UnitType;
 import apex.jorje.services.Version;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharingTypeCalculator {
 
@@ -41,8 +46,13 @@
     }
 
     private SharingType legacyResolve(TypeInfo type) {
-        if (type == null) {
-            // No sharing modifier anywhere in the hierarchy: inherit.
+        return legacyResolve(type, new HashSet<>());
+    }
+
+    private SharingType legacyResolve(TypeInfo type, Set<TypeInfo> visited) {
+        if (type == null || !visited.add(type)) {
+            // No sharing modifier anywhere in the hierarchy, or the chain loops back to a type that was
+            // already checked without finding one: inherit.
             return SharingType.INHERIT;
         }
 
@@ -58,15 +68,16 @@
                 ? SharingType.WITHOUT
                 : type.getModifiers().has(ModifierTypeInfos.INHERITED_SHARING)
                 ? SharingType.EXPLICIT_INHERIT
-                : legacyResolve(type.parents().superType());
+                : legacyResolve(type.parents().superType(), visited);
     }
 
     private SharingType resolveWithSharingByDefault(TypeInfo type) {
         // The starting mode comes from the type itself, and each super type can switch it during
-        // the walk.
+        // the walk. The visited set is per call, so the shared instance stays stateless.
+        Set<TypeInfo> visited = new HashSet<>();
         return isWithSharingByDefaultType(type)
-                ? resolveWithSharingByDefault(type, PropagationMode.WITH_SHARING_BY_DEFAULT)
-                : resolveWithSharingByDefault(type, PropagationMode.INHERIT_BY_DEFAULT);
+                ? resolveWithSharingByDefault(type, PropagationMode.WITH_SHARING_BY_DEFAULT, visited)
+                : resolveWithSharingByDefault(type, PropagationMode.INHERIT_BY_DEFAULT, visited);
     }
 
     private boolean isWithSharingByDefaultType(TypeInfo type) {
@@ -80,8 +91,11 @@
                 && type.getCodeUnitDetails().getVersion().isGreaterThanOrEqual(Version.V262);
     }
 
-    private SharingType resolveWithSharingByDefault(TypeInfo type, PropagationMode propagationMode) {
-        if (type == null) {
+    private SharingType resolveWithSharingByDefault(TypeInfo type, PropagationMode propagationMode,
+            Set<TypeInfo> visited) {
+        if (type == null || !visited.add(type)) {
+            // End of the chain, or a loop back to a type already checked without a modifier. Every type
+            // on the loop has already been folded into the mode, so the fallback is the same.
             return propagationMode == PropagationMode.WITH_SHARING_BY_DEFAULT ? SharingType.WITH : SharingType.INHERIT;
         }
 
@@ -98,6 +112,7 @@
                 : type.getModifiers().has(ModifierTypeInfos.INHERITED_SHARING)
                 ? SharingType.EXPLICIT_INHERIT
                 : resolveWithSharingByDefault(type.parents().superType(),
-                isWithSharingByDefaultType(type) ? PropagationMode.WITH_SHARING_BY_DEFAULT : propagationMode);
+                isWithSharingByDefaultType(type) ? PropagationMode.WITH_SHARING_BY_DEFAULT : propagationMode,
+                visited);
     }
 }
